Custom back and finish clicks on the title bar are easy to lose. A listener given while the back area or finish icon is switched off is silently dropped. One given while it is on is thrown away as soon as the area is switched off and on again, because the default finish-the-Activity click comes back. Screens that toggle the back area, or set their handler before enabling it, lose their custom behaviour without any sign. The title bar should remember a custom back or finish click and use it whenever that control is shown. Passing null to setBackListener or setFinishListener should bring back the default click that finishes the Activity.

Today the title bar keeps no reference to any click listener. setBackListener checks the canBack field and, only if it is true, puts the given listener on the title_back layout. Otherwise the listener is simply discarded. canBack(true) always creates a fresh anonymous OnClickListener that casts getContext() to Activity and finishes it. canBack(false) sets the listener to null. canFinish and setFinishListener follow the same pattern for the img_finish icon. So the view holds the click state, and any canBack or canFinish call overwrites it.

The cause is plain: the custom listener only lives on the child view, never in a field. A screen calls setBackListener while canBack is still false from XML, or toggles the back area when it moves between states, as the mall shopcart fragment does with canBack(true) and canBack(false). In both cases the custom handler is gone and the default finish takes over. That finish can close a screen that wanted to, say, step back inside a web view instead.

I want the listener kept in the same way the class already keeps titleText, canBack and moreImg. There are two new fields, backListener and finishListener. null means "use the default". setBackListener always stores its argument and, if canBack is true, installs it at once. canBack(true) installs the stored listener, or the default when none is stored. The finish pair gets the same treatment. The anonymous finish-the-Activity class is currently written out in both canBack and canFinish. It moves into one small private helper, finishActivityListener, so both paths and both fallbacks share it. The copy in setUpView's canBack branch can stay as it is. At construction no custom listener can exist yet, so the default is what that branch must install anyway.

Another option is to keep a "has custom listener" flag alongside the listener, or to make setBackListener itself switch canBack on. The flag adds nothing over a nullable field. Forcing visibility would surprise callers: they decide visibility with canBack, and the setters should not start showing hidden controls. Keeping visibility and click handling separate fits how the class already splits the ITitle setters.

Here is one example. A screen has canBack true, calls setBackListener(L), then canBack(false), then canBack(true). Today the back area ends up with the default click, and pressing it finishes the Activity. With the new fields it ends up with L. A second example: the XML leaves CanBack false, the screen calls setBackListener(L) and later canBack(true). Today L is dropped and the click finishes the Activity. Afterwards the click runs L.

The null case needs a decision. Today setBackListener(null) while canBack is true leaves the back area visible but dead. No existing caller passes null, so I can give it a more useful meaning: return to the default click. A visible back area that does nothing is rarely wanted. A caller who wants a dead area can still use canBack(false), which keeps clearing the listener exactly as now. canBack(false) and canFinish(false) keep their current effect on the view. They only stop clearing the stored field, so a later true brings the custom listener back.

Callers that set a listener once while the flag is already true see nothing different. That covers the web detail screen with its back and finish listeners, and the order payment screen with its back listener. The file header comment says the two setters act only if the flag is true when they are called, and that is no longer true. I will reword it. I will also reword the method comments on setBackListener, canBack and setFinishListener, which describe the default being reinstalled.

A test should pin down both examples above for the back area and for the finish icon. It should also check that setBackListener(null) with canBack true gives the finishing default, not a null listener. Finally, it should check that canBack(false) still leaves the back area INVISIBLE with no listener, whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar built on Toolbar. It inflates a shared layout into itself, reads its custom
  * XML attributes in the constructor and applies them once through setUpView; after that the ITitle
- * setters update the same child views, found by id. The fields keep the current settings, so
- * setBackListener and setFinishListener act only if the matching flag is true when they are
- * called. The title container and, when imgBg is set, the measured height both grow by the system
+ * setters update the same child views, found by id. The fields keep the current settings, and
+ * listeners given to setBackListener and setFinishListener are kept too, so they are used whenever
+ * the matching flag is true and survive later canBack or canFinish calls. The title container and,
+ * when imgBg is set, the measured height both grow by the system
  * status bar height. The default back and finish clicks cast getContext() to Activity, so they
  * need the view to be built with an Activity context.
  */
@@ -44,6 +45,11 @@
      */
     private float height;
     private boolean imgBg;
+    /**
+     * Custom back and finish clicks; null means the default click that finishes the Activity.
+     */
+    private OnClickListener backListener;
+    private OnClickListener finishListener;
 
     /**
      * Inflating with this as the root attaches the layout's children straight to the toolbar,
@@ -253,32 +259,39 @@
         tvMore.setText(text);
     }
 
+    /**
+     * The click used when no custom listener is kept: it finishes the Activity.
+     */
+    private OnClickListener finishActivityListener() {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).finish();
+            }
+        };
+    }
+
     @Override
     public void setBackListener(OnClickListener listener) {
-        // Replaces the default finish listener, but only while canBack is true. A later
-        // canBack(true) installs the default listener again, so call canBack first and this
-        // second.
+        // The listener is kept and installed now if canBack is true, or later by canBack(true).
+        // null goes back to the default click that finishes the Activity.
+        this.backListener = listener;
         if (canBack) {
             LinearLayout layout_back = (LinearLayout) findViewById(R.id.title_back);
-            layout_back.setOnClickListener(listener);
+            layout_back.setOnClickListener(backListener != null ? backListener : finishActivityListener());
         }
     }
 
     @Override
     public void canBack(boolean canBack) {
-        // true installs a click that finishes the Activity, and false clears the listener, so
-        // nothing happens on click.
+        // true installs the kept listener, or a click that finishes the Activity if there is none,
+        // and false clears the listener, so nothing happens on click.
         this.canBack = canBack;
         LinearLayout layout_back = (LinearLayout) findViewById(R.id.title_back);
         layout_back.setVisibility(this.canBack ? View.VISIBLE : View.INVISIBLE);
         if (canBack) {
-            layout_back.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
+            layout_back.setOnClickListener(backListener != null ? backListener : finishActivityListener());
         } else {
             layout_back.setOnClickListener(null);
         }
@@ -301,13 +314,7 @@
         ImageView img_finish = (ImageView) findViewById(R.id.img_finish);
         img_finish.setVisibility(this.canFinish ? View.VISIBLE : View.INVISIBLE);
         if (canFinish) {
-            img_finish.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
+            img_finish.setOnClickListener(finishListener != null ? finishListener : finishActivityListener());
         } else {
             img_finish.setOnClickListener(null);
         }
@@ -315,11 +322,12 @@
 
     @Override
     public void setFinishListener(OnClickListener listener) {
-        // Ignored unless canFinish is true, and a later canFinish(true) replaces the listener with
-        // the default one.
+        // The listener is kept and installed now if canFinish is true, or later by
+        // canFinish(true). null goes back to the default click that finishes the Activity.
+        this.finishListener = listener;
         if (canFinish) {
             ImageView img_finish = (ImageView) findViewById(R.id.img_finish);
-            img_finish.setOnClickListener(listener);
+            img_finish.setOnClickListener(finishListener != null ? finishListener : finishActivityListener());
         }
     }
 
